The plug's GATT callbacks fail silently. A connection change with an error status, a failed service discovery and a failed characteristic read leave no trace, so a plug that never reaches 1012 or never reports its name gives no clue why. These failures should be logged with the plug's tag and status.

In the callback, onConnectionStateChange looks only at newState and says outright that status is not checked. A link that drops with an error status posts the same 1011 as a clean disconnect. onServicesDiscovered posts 1012 only on GATT_SUCCESS and otherwise does nothing. onCharacteristicRead returns early on any non-success status. Because nothing is posted or logged in these cases, the only sign of a failure is the absence of a message on the BLE thread, and that looks the same as a plug that is simply slow.

I don't want to change what gets posted. The BLE thread's handler probably relies on the current set of 1010 to 1015 messages, and adding a new message code or passing status in the Bundle would change that protocol for every caller. Plain android.util.Log warnings leave the messages exactly as they are and still give a developer the tag, status and characteristic involved. A single LOG_TAG constant on the service keeps every line under one filter. The int field inside GattCallback is already called tag, so the log tag needs a different name.

For connection changes, I log only when status is not GATT_SUCCESS, with the raw newState. A normal connect or disconnect stays quiet, and in-between states still post nothing. The posting branches keep working as before. The comments that say status is unchecked and that a failed discovery posts nothing need rewording so they mention the warning. For reads, I log the characteristic's UUID together with the status. Successful reads of unknown UUIDs stay unlogged, because they are not failures. A Robolectric test could drive the callbacks with a failing status and check ShadowLog for one warning, and check that none appears on success.

Take an example. Tag 2 disconnects with status 133. Today this posts 1011 and nothing else. After the change it still posts 1011 and also logs "plug 2 connection state N with status 133", where N is the integer value of newState. A discovery on tag 0 with status 129 posts nothing today and still posts nothing, but it now logs "plug 0 service discovery failed with status 129".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,7 @@
 	 * send notifications.
 	 */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	private static final String LOG_TAG = "BluetoothLeService";
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter = null;
 
@@ -165,8 +167,11 @@
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// status is not checked, and the in-between states post nothing. Discovery starts
-			// right away, so 1012 follows each successful connect.
+			// status is only logged, never acted on, and the in-between states post nothing.
+			// Discovery starts right away, so 1012 follows each successful connect.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(LOG_TAG, "plug " + tag + " connection state " + newState + " with status " + status);
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				post(tag, config.ACTION_GATT_CONNECTED, null);
 				gatt.discoverServices();
@@ -177,15 +182,18 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// A failed discovery posts nothing, so no 1012 arrives for that link.
+			// A failed discovery posts nothing, only a warning, so no 1012 arrives for that link.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				post(tag, config.ACTION_GATT_SERVICES_DISCOVERED, null);
+			} else {
+				Log.w(LOG_TAG, "plug " + tag + " service discovery failed with status " + status);
 			}
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(LOG_TAG, "plug " + tag + " read of " + characteristic.getUuid() + " failed with status " + status);
 				return;
 			}
 			// UUIDs on the Bluetooth base, such as 00002A00-0000-1000-..., are version 1, so
